The daily share skips the same person only when both contact lists store their number as exactly the same string. A number saved as "138 0013 8000" in one list and "13800138000" in the other gets the forecast twice. Duplicates should be caught whatever the formatting, and numbers with no digits should be left out.

In share(), every contact's phoneNumber from getWebContacts() and getPhoneContacts() goes into a LinkedHashSet exactly as stored. The comment says this drops a number saved both as a web and a phone contact. That only holds when the two strings are identical. Phone contacts usually keep the spaces, dashes or brackets the user typed, so "138-0013-8000" and "13800138000" count as two entries. Each gets its own sendMultipartTextMessage, and the person receives the same forecast twice. An entry that is empty or has no digits also reaches the send loop. There the platform rejects the destination with an exception, which probably ends the loop, so the contacts after it get nothing that day.

The fix is to turn each number into a canonical form before it goes into the set. That form keeps the ASCII digits and a single leading '+'. A small static helper adds the canonical number, and both loops call it, so the two lists go through the same rule. A number that ends up empty is skipped. I prefer this to a second pass that compares numbers pairwise, because the set already does the dedup and keeps the list order. What changes is the key it dedups on, and numbers without digits are now left out. The number sent and logged becomes the canonical form, which is a valid SMS destination either way.

Take "138 0013 8000" as a web contact and "138-0013-8000" as a phone contact. Today that gives two sends. With canonical forms both become "13800138000" and one text is sent. "+86 138 0013 8000" becomes "+8613800138000". A '+' that is not first, as in "12+3", is dropped and gives "123". An entry of "" or "--" gives nothing and is skipped, where today it reaches the send.

Edge cases remain. A national and an international spelling of the same line, such as "+8613800138000" and "13800138000", still count as two. Merging them would mean guessing country codes, and I leave that out. A null phoneNumber is also treated as empty. A test should save formatted variants of one number in both lists and then expect a single send to the digits-only number. A second test should check that a digitless entry is never sent.

@@ -143,14 +143,15 @@
             return;
         }
         ShareOAuthShareSqliteManager contacts = new ShareOAuthShareSqliteManager(this);
-        // A LinkedHashSet drops a number saved both as a web and a phone contact, so no one gets
-        // the text twice. It also keeps the order the lists gave.
+        // A LinkedHashSet of canonical numbers drops a number saved both as a web and a phone
+        // contact, even when spaces or dashes differ, so no one gets the text twice. It also keeps
+        // the order the lists gave.
         Set<String> numbers = new LinkedHashSet<String>();
         for (Contact contact : contacts.getWebContacts()) {
-            numbers.add(contact.phoneNumber);
+            addNumber(numbers, contact.phoneNumber);
         }
         for (Contact contact : contacts.getPhoneContacts()) {
-            numbers.add(contact.phoneNumber);
+            addNumber(numbers, contact.phoneNumber);
         }
         contacts.close();
         // Sends through the default SMS subscription.
@@ -163,6 +164,21 @@
         }
     }
 
+    /** Adds the number as its digits with a leading '+' kept; a number without digits is skipped. */
+    private static void addNumber(Set<String> numbers, String number) {
+        StringBuilder canonical = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if ((c >= '0' && c <= '9') || (c == '+' && canonical.length() == 0)) {
+                    canonical.append(c);
+                }
+            }
+        }
+        if (canonical.length() > 0 && !"+".equals(canonical.toString())) {
+            numbers.add(canonical.toString());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
